The position screen only nudges the text by exactly 5 pixels per click. That is too coarse to line the counter up precisely with other HUD elements, and too slow for moving it far across the screen, where it takes dozens of clicks. Players should be able to choose how far each arrow click moves the text, from a single pixel up to a large jump, and always see which step is active. A fresh screen should still move by 5, so nothing changes for players who ignore the option.

Right now each of the four arrow buttons changes `cfg.xOffset` or `cfg.yOffset` by a hard-coded 5 and then calls `save(cfg)`. The number 5 appears in all four handlers, and the comment on the left button says so directly: offsets change by 5 per click with no limit in either direction. The file's header comment also promises steps of 5. A saved offset is therefore almost always a multiple of 5, unless someone edited the config by hand, and no position in between can be reached from this screen.

This causes two problems in practice. Fine alignment is impossible: a player who wants the text at x = 12 can reach 10 or 15 and nothing else. Large moves are tedious: moving 200 pixels sideways takes 40 clicks, and each click also writes the config to disk, because every handler calls `save(cfg)` straight away. Both problems come from one fixed step, so the fix is to make the step selectable.

I am going with a small fixed set of step sizes, 1, 5, 10 and 25, and a single button that cycles through them. I considered a text field where the player types an arbitrary step, but that needs input parsing, validation and focus handling, all for a value that only has to be roughly right. I also considered a separate pair of fine and coarse buttons per direction. That would double the arrow widgets and crowd a cross that is already only 40 pixels per cell. A cycling button adds exactly one widget and keeps the cross untouched.

The step lives in a private int field, `stepIndex`, which indexes into a static `STEPS` array. It starts at index 1, which is 5, so a player who never touches the new button gets the same movement as before. I deliberately do not store the step in `ClientConfig`. The task is about how the screen behaves, the config's stored format should not change, and adding a field there would touch saved data other code may read. Keeping the step on the screen instance also means it probably survives reopening the screen during a session, because `DayCounterSettingsScreen` holds one `PositionSettingsScreen` in a field and creates it with `new PositionSettingsScreen(this)`. It is forgotten on restart, which is acceptable for a purely interactive setting.

To get rid of the four copies of "adjust one offset, then save", I add a private `move(cfg, dx, dy)` helper. It adds both deltas to the offsets and saves once. Each arrow handler then becomes a single call such as `move(cfg, -step(), 0)` for left or `move(cfg, 0, step())` for down. The signs match today's code exactly: left subtracts from x, right adds to x, up subtracts from y, down adds to y. A small `step()` accessor returns `STEPS[stepIndex]`, and `stepLabel()` builds the button text "Step: N". Both the initial label and the click handler use `stepLabel()`, so the text cannot drift out of sync with the value.

The step button cycles with `stepIndex = (stepIndex + 1) % STEPS.length` and then calls `b.setMessage(stepLabel())` on the button that was clicked. Updating the label in place matters because nothing else rebuilds the widgets: the header comment stresses that `render` only reads the config and that no rebuild happens. The modulo wraps 25 back to 1, so repeated clicks can never index past the array. Because `init` reads `stepLabel()` when it builds the button, a resize (which reruns `init` on the same instance) recreates the button with the current step rather than the default.

The new button needs space. Today Reset sits at y = 150 (80, plus 30, plus 40) and Back at 190. I put the step button at 150, where Reset used to be, move Reset 30 pixels down to 180, and keep the 40-pixel gap above Back, which puts Back at 220. Its bottom edge is then at 240, which should still fit at common GUI scales. It is tighter than before, though, and on very small windows it is worth checking that Back stays visible. The comment that says Reset and Back follow the cross 40 pixels apart would become false, so I rewrite it to describe the new order.

Two worked examples. Start with `xOffset = 0` and the default step, then click the right arrow once: the old code gives 5 and the new code also gives 5, because `stepIndex` starts at the entry holding 5. Now start from `xOffset = 10`, click the step button until it reads "Step: 1", and click right twice: the new code gives 12, a value the old code could not produce. Going the other way, at "Step: 25", eight clicks on the left arrow move the text from 0 to -200, where the old code needed forty clicks and forty saves.

Edge cases. Offsets are still unbounded in both directions, as the existing comment says, and I keep it that way. Clamping would need to know the HUD size and could silently change values players have already saved. Reset still calls `cfg.resetPosition()` and saves, and it leaves the step alone. That seems right: reset is about where the text is, not how the player wants to move it. A failed save behaves exactly as before, because `move` goes through the same `save(cfg)`, which swallows the exception and posts "§cSave failed" only when a player exists. `render` needs no change. It already rereads the config every frame, so the X/Y readout follows every step size, and the step itself is shown on its own button.

The lambdas still capture the `cfg` local from `init`, just as the current handlers do. The helper takes the config as a parameter rather than calling `ClientConfig.get()` again, so it always acts on the same object the screen was built with. Apart from the label `Button` methods already used by this file, `setMessage` is the only new call. It is a standard method on Minecraft's button widgets, and `Component.literal` is already used throughout the file, so no new imports are needed.

A test, or a careful manual check, should pin down a few things. A freshly built screen moves by 5 in each direction, with the same signs as before. Each click on the step button advances 1 → 5 → 10 → 25 → 1 and the label matches. After choosing a step, every arrow moves by exactly that amount and saves once per click. Resizing the window keeps the chosen step and its label. Reset returns the offsets to their defaults without touching the step. Finally, the class comment and the header comment are updated so they no longer claim a fixed step of 5.

@@ -1,6 +1,7 @@
 /*
- * Lets the player move the text's x and y offsets in steps of 5 with four arrow buttons, reset
- * them, or return to the parent screen. Each click changes the shared ClientConfig and saves it
+ * Lets the player move the text's x and y offsets with four arrow buttons, using a step size that
+ * a fifth button cycles through (1, 5, 10 or 25, starting at 5), reset the offsets, or return to
+ * the parent screen. Each arrow click changes the shared ClientConfig and saves it
  * right away. render reads the config every frame to show the current values, so no widget rebuild
  * is needed.
  */
@@ -18,12 +19,18 @@
  * ============================================================
  * Position Settings Screen
  *
- * Controls for X/Y position of the text
+ * Controls for X/Y position of the text and the step size used to move it
  * ============================================================
  */
 public class PositionSettingsScreen extends Screen {
 
     private final Screen parent;
+
+    /** Step sizes offered by the step button, in cycle order. */
+    private static final int[] STEPS = {1, 5, 10, 25};
+
+    /** Index into STEPS; starts at 5 so a fresh screen moves the text as it always did. */
+    private int stepIndex = 1;
 
     public PositionSettingsScreen(Screen parent) {
         super(Component.literal("Position Settings"));
@@ -40,30 +47,33 @@
 
         // Row 1: Left / Right
         addRenderableWidget(Button.builder(Component.literal("←"), b -> {
-            // Offsets change by 5 per click, with no limit in either direction.
-            cfg.xOffset -= 5;
-            save(cfg);
+            // Offsets change by the current step per click, with no limit in either direction.
+            move(cfg, -step(), 0);
         }).bounds(cx - 60, y, w, h).build());
 
         addRenderableWidget(Button.builder(Component.literal("→"), b -> {
-            cfg.xOffset += 5;
-            save(cfg);
+            move(cfg, step(), 0);
         }).bounds(cx + 20, y, w, h).build());
 
         y += 30;
         // Row 2: Up / Down
         addRenderableWidget(Button.builder(Component.literal("↑"), b -> {
-            cfg.yOffset -= 5;
-            save(cfg);
+            move(cfg, 0, -step());
         }).bounds(cx - 20, y - 30, w, h).build());
 
         addRenderableWidget(Button.builder(Component.literal("↓"), b -> {
-            cfg.yOffset += 5;
-            save(cfg);
+            move(cfg, 0, step());
         }).bounds(cx - 20, y, w, h).build());
 
-        // Reset and Back follow below the cross, 40 pixels apart.
+        // Step button sits 40 pixels below the cross; Reset follows 30 below it, Back 40 below that.
         y += 40;
+        addRenderableWidget(Button.builder(stepLabel(), b -> {
+            // Cycle 1 -> 5 -> 10 -> 25 -> 1; the label is updated in place since nothing rebuilds widgets.
+            stepIndex = (stepIndex + 1) % STEPS.length;
+            b.setMessage(stepLabel());
+        }).bounds(cx - 60, y, 120, h).build());
+
+        y += 30;
         addRenderableWidget(Button.builder(Component.literal("§cReset Position"), b -> {
             cfg.resetPosition();
             save(cfg);
@@ -73,6 +83,26 @@
         addRenderableWidget(Button.builder(Component.literal("← Back"), b ->
                 minecraft.setScreen(parent)
         ).bounds(cx - 40, y, 80, h).build());
+    }
+
+    /**
+     * Current distance, in pixels, that one arrow click moves the text.
+     */
+    private int step() {
+        return STEPS[stepIndex];
+    }
+
+    private Component stepLabel() {
+        return Component.literal("Step: " + step());
+    }
+
+    /**
+     * Shifts both offsets by the given amounts and saves once.
+     */
+    private void move(ClientConfig cfg, int dx, int dy) {
+        cfg.xOffset += dx;
+        cfg.yOffset += dy;
+        save(cfg);
     }
 
     /**
